When a load leaves the prescriptions list with no rows, the screen swaps the list for the empty-state layout and never swaps back. The list is hidden, so there is nothing left to pull, and the user has no way to ask for the data again without leaving the screen. They stay stuck on the empty message even after prescriptions exist or the network comes back. The empty state should let the user reload with a tap. The list should reappear as soon as a reload returns rows, while an empty result keeps showing the empty state.

The callback in loadPrescriptions finishes in the same way on every response. It clears the backing list when pageNo is 1. If the code is "1" it adds the returned rows. If the list then holds nothing, it shows linearlayout and sets listview to GONE. After that it updates the refresh time and calls stopRefreshData with totalCount. That branch only ever moves one way. It has no counterpart that hides linearlayout or shows listview again.

This one-way swap is the cause of the dead end. The only triggers that reach loadPrescriptions are onRefresh and onLoadMore, and both are callbacks from the KJListView. init calls startRefresh, and that is probably how the first onRefresh comes about. Once listview is GONE, the pull gesture and the load-more footer are gone with it. The fragment installs no click handling on linearlayout in setListener, so the empty state is a wall. Even if some later response did bring rows, the visibility would stay as it is, because nothing flips it back.

I want two things. First, a tap on the empty-state layout should request page 1 again. Second, every response should decide the visibility both ways from the same condition the code already uses, which is whether prescriptions is empty. The clearest place for the second part is a small private method that takes a single boolean and sets both views from it. The two views can then never disagree, and the callback simply passes prescriptions.size() == 0.

For the tap I add an OnClickListener on linearlayout in setListener, next to the existing item click listener. It sets pageNo to 1 and calls loadPrescriptions, which is exactly what onRefresh does. I considered two other approaches. One is to call onRefresh itself. The other is to make the list visible again and call listview.startRefresh, as init does. I do not want to un-hide the list before a response arrives. If isNetConnectedWithHint returns false, nothing is requested, so nothing would ever call stopRefreshData, and the user would be left looking at a visible, empty list with a refresh header that never stops. Leaving the layouts alone until a response arrives avoids this. On no network, the hint is shown and the empty state simply stays tappable. On a response, the new method settles the visibility. Setting pageNo and calling loadPrescriptions directly, instead of going through onRefresh, keeps the click independent of the KJListViewListener contract. It also makes the intent obvious at the call site.

Here is an example under the present lines. The first refresh gets code "1" with an empty result. The list is cleared, nothing is added, the size is 0, and the empty state appears with the list GONE. From here the user has no action that calls loadPrescriptions again. Under the new lines, the same response gives the same screen, because showEmptyState(true) sets linearlayout VISIBLE and listview GONE. A tap then sets pageNo to 1 and sends the request. If that response is code "1" with three rows, prescriptions holds three, showEmptyState(false) shows listview and hides linearlayout, the adapter has already been notified, and stopRefreshData receives 3.

A second case is a failed retry. The tap sends page 1 and the server answers with a code other than "1". The existing logic clears the list because pageNo is 1, adds nothing, and leaves totalCount at its previous value. The size is 0, so the empty state stays. This matches today's behaviour for a failed first page. The only difference is that the user can now tap again.

The load-more path is unaffected in practice. While the list is visible and holds rows, appending a page keeps the size above zero, so the new method keeps the list visible, which is what the old code effectively did by not touching it. A refresh that returns an empty page 1 while rows were showing now clears them and switches to the empty state, exactly as before. onLoadMore cannot fire while the list is GONE, so a tap cannot collide with a pending pageNo++. Repeated taps each start a new request. loadPrescriptions calls stop() before building a new task, and that probably cancels the earlier one, as it already must for overlapping pulls.

Nothing callers rely on changes. newInstance, the KJListViewListener methods and the request body built from userid and pageNo stay as they are, and so does the URL. The new helper is private. The empty-state comment in the callback is rewritten to describe both directions, and the class header gains a sentence about the tappable empty state so it no longer implies that the list only ever loads through pull and load-more.

A test should pin down the round trip. Feed a page-1 response with code "1" and zero rows and check that linearlayout is VISIBLE and listview GONE. Perform a click on linearlayout and check that a request goes out with pageNo 1. Feed a response with rows and assert that the visibilities are swapped and that the adapter's count matches. A further case should cover a click without network, which must leave the empty state visible and keep pageNo at 1.

@@ -3,7 +3,9 @@
  * tapped row. init attaches an adapter over the prescriptions list and starts a refresh. onRefresh
  * and onLoadMore set pageNo and call loadPrescriptions. That method's task callback merges the
  * returned page into the same list the adapter shows. ButterKnife fills the view fields in
- * createView and clears them in onDestroyView.
+ * createView and clears them in onDestroyView. When a response leaves the list empty, an
+ * empty-state layout replaces the list; tapping it requests page 1 again, and the list comes back
+ * as soon as a response brings rows.
  */
 package com.uh.rdsp.mycenter;
 
@@ -101,6 +103,15 @@
                 mActivity.startActivity(intent);
             }
         });
+        linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden list cannot be pulled, so the empty state itself reloads page 1.
+                // The layouts are only swapped once a response says whether there are rows.
+                pageNo = 1;
+                loadPrescriptions();
+            }
+        });
     }
 
 
@@ -150,11 +161,9 @@
                         adapter.setList(prescriptions);
                         adapter.notifyDataSetChanged();
                     }
-                    // When no rows are held, the empty-state layout is shown in place of the list.
-                    if(prescriptions.size() == 0) {
-                        linearlayout.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    }
+                    // When no rows are held, the empty-state layout is shown in place of the list;
+                    // once rows are held again, the list is shown and the empty state hidden.
+                    showEmptyState(prescriptions.size() == 0);
                     listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                     // Passes the last page's item count to the list, e.g. 10 after a full page of
                     // ten or 0 after an empty page.
@@ -168,6 +177,15 @@
     }
 
 
+    /**
+     * Shows either the empty-state layout or the list, never both. The empty state is tappable and
+     * reloads page 1, which is the only way back to the list once it has been hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        linearlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
